UpgradeListItem keeps showing its previous tag when populate receives an upgrade type it has no label and colour for. An item that showed "featured" and is then given such a type still reads as featured, which tells the user something untrue about the project. The items sit in view holders, so reuse is to be expected.

After every populate call the item should reflect only the type just passed: the matching tag for a type it knows, and no label or background for any other. The nine types handled today must look exactly as they do now.

populate is a `when` used as a statement. Each of its nine branches calls updateTextAndColor with a string and a colour resource, and there is no branch for anything else. A type that matches none of them falls through, and nothing on the view is touched. The comment above the branches says so outright: the item goes on showing whatever it showed before.

That would be harmless if each item were populated once, but UpgradeAdapter creates an UpgradeListItem, wraps it in an ItemViewHolder and calls populate on the wrapped view. A holder like that is probably bound many times over its life, so "whatever it showed before" means the tag of some unrelated upgrade. The mistake is quiet too: nothing fails, and the wrong tag looks as valid as a right one.

Take an item that gets Featured and then a type outside the nine. Under the present lines the first call sets project_banner_featured and tints the background with project_upgrade_featured; the second does nothing, so the item still claims to be featured. With the new lines the second call finds no style, sets the label text to null and removes the background, so no tag is drawn. If the second type is Sealed instead, both versions end with project_banner_sealed on project_upgrade_sealed, because that path still runs through updateTextAndColor with the same two ids.

The shortest repair is an `else` branch in the existing statement that wipes the view. I prefer to separate the two jobs populate does now. styleFor only answers which label and colour belong to a type, and returns null when there are none; populate then either applies the answer or clears the item. As an expression, the `when` has to produce a value for every type, so an unhandled case can no longer slip through by omission, and the nullable result makes populate deal with it. The nine branches become plain data, in the same order and with the same resources as today.

The explicit `else` has a price. If ProjectUpgrades.Types is a sealed hierarchy, which the `is` checks suggest but which should be confirmed, leaving `else` out would make the compiler reject any subtype added later without a style. That would be stricter, but it would also tie every addition to the model to a change in this view, and it would not compile at all if the hierarchy turned out to be open. If the nine subtypes are already the whole set, the compiler will at most warn that the branch is redundant. An empty item is a safe answer in both cases.

For clearing, I considered setting the whole view to GONE. That would oblige populate to set it back to VISIBLE on every successful call, and so to override any visibility the owner had chosen. List containers also commonly measure item views whatever their visibility, so hiding might not give the space back. Emptying the label and dropping the background removes everything this class draws and leaves visibility alone. Any margins or padding the layout defines may still take up a little room, which is worth a look on a device.

Two functions now need the label, so I look it up once and hold it in descriptionView rather than repeat the findViewById call. Position matters here: Kotlin runs property initialisers and init blocks in textual order, so the property has to come after the init block that inflates the layout, or the lookup would find nothing. One small consequence is that a layout lacking textview_description would fail at construction instead of at the first populate. The init comment that credits updateTextAndColor with the lookup has to change along with it, as does the header's account of what populate replaces.

updateTextAndColor otherwise keeps its behaviour: it loads a new drawable on each call and tints it with SRC_ATOP. That also covers the return from an empty item to a known type, since the background is assigned afresh and does not depend on one being there. The signature of populate is the same, so the adapter's call needs no change.

A test should populate one instance with Featured and then with an unmatched type, and check that the label is empty and the background is null. It should go on to populate the same instance with Urgent and check that the urgent label and a background are back. If no unmatched type can be constructed in a test, the useful remainder is a check that each of the nine types gives its own label on a reused instance, which guards the mapping while it moves.

@@ -2,7 +2,7 @@
  * Shows one project upgrade as a coloured tag. The constructor inflates the tag layout into this
  * view. populate maps the upgrade type to a label and colour resource pair and hands them to
  * updateTextAndColor, which sets the text and tints a freshly loaded background. Each populate
- * call replaces the previous label and background.
+ * call replaces the previous label and background; a type without a tag style clears them both.
  */
 package com.melvovex.android.flcomponent.view
 
@@ -29,32 +29,46 @@
         // stretching across the parent.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Passing this as the root attaches the layout's children directly to this LinearLayout,
-        // which lets updateTextAndColor find textview_description with findViewById.
+        // which lets descriptionView find textview_description with findViewById.
         inflate(context, R.layout.li_project_upgrade, this)
     }
 
+    // Must stay below the init block: the lookup only succeeds once the layout is inflated.
+    private val descriptionView: TextView = findViewById(R.id.textview_description)
+
     fun populate(upgrade: ProjectUpgrades.Types) {
+        val style = styleFor(upgrade)
+        if (style == null) {
+            // A reused item must not keep the tag of the upgrade it showed before.
+            clearTag()
+        } else {
+            updateTextAndColor(style.textId, style.colorId)
+        }
+    }
+
+    private fun styleFor(upgrade: ProjectUpgrades.Types): TagStyle? {
         // Each matched subtype selects its own string and colour resource. A type not matched here
-        // leaves the item showing whatever it showed before.
-        when (upgrade) {
+        // has no style.
+        return when (upgrade) {
             is ProjectUpgrades.Types.Featured ->
-                updateTextAndColor(R.string.project_banner_featured, R.color.project_upgrade_featured)
+                TagStyle(R.string.project_banner_featured, R.color.project_upgrade_featured)
             is ProjectUpgrades.Types.Assisted ->
-                updateTextAndColor(R.string.project_banner_assisted, R.color.project_upgrade_assisted)
+                TagStyle(R.string.project_banner_assisted, R.color.project_upgrade_assisted)
             is ProjectUpgrades.Types.Urgent ->
-                updateTextAndColor(R.string.project_banner_urgent, R.color.project_upgrade_urgent)
+                TagStyle(R.string.project_banner_urgent, R.color.project_upgrade_urgent)
             is ProjectUpgrades.Types.Sealed ->
-                updateTextAndColor(R.string.project_banner_sealed, R.color.project_upgrade_sealed)
+                TagStyle(R.string.project_banner_sealed, R.color.project_upgrade_sealed)
             is ProjectUpgrades.Types.NDA ->
-                updateTextAndColor(R.string.project_banner_nda, R.color.project_upgrade_nda)
+                TagStyle(R.string.project_banner_nda, R.color.project_upgrade_nda)
             is ProjectUpgrades.Types.Qualified ->
-                updateTextAndColor(R.string.project_banner_qualified, R.color.project_upgrade_qualified)
+                TagStyle(R.string.project_banner_qualified, R.color.project_upgrade_qualified)
             is ProjectUpgrades.Types.NonPublic ->
-                updateTextAndColor(R.string.project_banner_private, R.color.project_upgrade_private)
+                TagStyle(R.string.project_banner_private, R.color.project_upgrade_private)
             is ProjectUpgrades.Types.FullTime ->
-                updateTextAndColor(R.string.project_banner_fulltime, R.color.project_upgrade_fulltime)
+                TagStyle(R.string.project_banner_fulltime, R.color.project_upgrade_fulltime)
             is ProjectUpgrades.Types.IpAgreement ->
-                updateTextAndColor(R.string.project_banner_ip_agreement, R.color.project_upgrade_ipagreement)
+                TagStyle(R.string.project_banner_ip_agreement, R.color.project_upgrade_ipagreement)
+            else -> null
         }
     }
 
@@ -63,7 +77,7 @@
      * background together, so the two always change as a pair.
      */
     private fun updateTextAndColor(@StringRes textId: Int, @ColorRes colorId: Int) {
-        (findViewById<TextView>(R.id.textview_description)).text = context.getString(textId)
+        descriptionView.text = context.getString(textId)
         val color = ContextCompat.getColor(context, colorId)
         // A new background drawable is loaded on every call, so each call tints the drawable
         // loaded in that call.
@@ -72,4 +86,14 @@
         // its shape while its fill takes the upgrade colour.
         background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
+
+    /**
+     * Removes the label and background together, leaving the view's visibility to its owner.
+     */
+    private fun clearTag() {
+        descriptionView.text = null
+        background = null
+    }
+
+    private class TagStyle(@StringRes val textId: Int, @ColorRes val colorId: Int)
 }
